The ad screen is meant to open when the app comes back after more than 10 seconds in the background. If the device sleeps during that stay, the background countdown can stall, and a long absence opens no ad. The check should follow real elapsed time, including time spent asleep.

Today onStop finds out whether the whole app has left the foreground. If it has, it starts a CountDownTimer of 1000 * 10 ms, and that timer's onFinish sets timedOut. onStart then opens AdSplashActivity only when timedOut is true. CountDownTimer runs its callbacks through a Handler, and Handler scheduling follows uptime, which stops while the device is in deep sleep. So the screen can turn off three seconds into a background stay, the user can come back ten minutes later, and onFinish may still not have run. timedOut stays false and no ad appears, even though the stay was far longer than the limit.

I want to keep the timer. Its onTick logging and its onFinish are part of how this class reports background time, and timer and timedOut are package-visible, so other code may read them. Replacing the countdown with a wake lock or an alarm would be far heavier than needed. Instead, onStop also records SystemClock.elapsedRealtime(), which keeps counting through sleep, in a new stoppedAt field when it decides the app is backgrounded. onStart then sets timedOut itself if at least 1000 * 10 ms of real time have passed. It does this after cancelling the timer and before the existing check that opens the ad. If onFinish has already fired, the result is the same as before.

Edge cases. stoppedAt is written in the same branch that starts the timer, so whenever onStart sees isForeground false it also has a matching timestamp. The stoppedAt > 0 guard only protects the initial state. Moving between the app's own screens still never reaches the check, because isForeground stays true there. The header comment and the field comment describe when the ad opens, so both need to cover the elapsed-time rule. The new check needs an import of android.os.SystemClock.

Examples. Suppose the app is backgrounded, the device sleeps after 3 s, and the user returns after 600 s. Today timedOut is probably still false and no ad opens. With the change, 600000 ≥ 10000, so the ad opens. Suppose instead the user returns after 4 s. Under both versions 4000 < 10000, the timer is cancelled, and no ad opens. A test should pin down both cases.

@@ -3,15 +3,17 @@
  * optional title and back button from that layout, keeps one reusable loading dialog, reports
  * pause and resume to the analytics agent, and opens the ad screen when the app returns after a
  * background stay. onStop checks whether the whole app has left the foreground and, if so, starts
- * a 10-second countdown that sets timedOut; the next onStart cancels the timer and starts the ad
- * screen only if the countdown had finished. Subclasses must call setLayout rather than
- * setContentView for the title and back button to be found.
+ * a 10-second countdown that sets timedOut and notes the elapsed real time; the next onStart
+ * cancels the timer and starts the ad screen if the countdown had finished or at least 10 seconds
+ * of real time have passed, since the countdown stalls while the device sleeps. Subclasses must
+ * call setLayout rather than setContentView for the title and back button to be found.
  */
 package com.rensavan.schurter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,10 +109,12 @@
 
 	/**
 	 * Shared between onStop and onStart: timer measures the background stay, and timedOut records
-	 * that it ran out.
+	 * that it ran out. stoppedAt holds the elapsed real time of the stop that started the timer,
+	 * because the timer's callbacks do not advance while the device sleeps.
 	 */
 	CountDownTimer timer;
 	boolean timedOut = false;
+	long stoppedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,10 @@
 					timer.cancel();
 					timer = null;
 				}
+				if (!timedOut && stoppedAt > 0
+						&& SystemClock.elapsedRealtime() - stoppedAt >= 1000 * 10) {
+					timedOut = true;
+				}
 				if (timedOut) {//后台超过10秒，显示广告
 					 Intent intent = new Intent(getApplicationContext(),
 					 AdSplashActivity.class);
@@ -179,6 +187,7 @@
 			// Reset on each stop so an earlier expiry does not carry over to this background stay.
 			timedOut = false;
 			if (!isForeground) {
+				stoppedAt = SystemClock.elapsedRealtime();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
